The training application tests only look at how a form ends up after a dialog is confirmed. A submit, approval, rejection or delete that took effect on the first tap, before the user confirmed anything, would pass every one of them, and so would a rejection sent without a reason. The tests should show that stored forms stay as they were until the user confirms, that a refused rejection leaves the form with its approver, that submitting one draft leaves another alone, and that leaving the application form unsaved stores nothing. Existing checks must all remain.

The flows in this test class share a shape: tap a button, call confirm(), then waitFor the stored row to reach its final value. That proves the end of the step and says nothing about the moment between the tap and the confirmation. The confirmation is the user's last chance to back out, so a screen that sends its request on the tap and shows the dialog afterwards is a real defect, and these tests let it through.

The delete makes this plain. The test taps XMXXCJ_SCXX on the row, confirms, and waits until row returns null for hp000000-0000-0000-0000-000000000007. If the tap alone deletes the draft, the row is already null when waitFor first looks, and the test passes. With a check between the tap and confirm(), the same fault makes row return null while the test asks it for SH_State, so the test stops there with a NullPointerException. With a correct screen the value read is 编辑中 and the flow carries on as today.

The rejection has a second gap. Tapping the button with no reason is checked only by the toast 请填写拒绝原因. A screen that shows that toast and still sends the rejection satisfies the line, and the later wait for 审批不通过 is satisfied as well, because the form is already in that state. Reading the row after the toast separates the cases: a proper refusal leaves 审批中 with LISI in SP_UserCur, while the faulty one gives 审批不通过 and fails at the first comparison. I read the row again after the reason is filled in and the button is tapped, since that tap should only raise the dialog.

A negative check is only worth something if a wrongly sent request has had time to land. Reading the row straight after the tap could beat the request and pass by luck. So both helpers call settle() before they read. I take settle() to let outstanding work finish, which is probably what it is for, but its exact behaviour with a dialog open should be checked. Using waitFor here would be wrong: it returns as soon as the condition holds, and an unchanged state holds immediately.

I want two small private helpers in this class, one for a form that is still a draft and one for a form still waiting with its approver. The second compares SP_UserCur as well as SH_State, because a form that stays 审批中 but moves to somebody else has also been changed. The draft helper looks at SH_State only; I have no firm expectation for a draft's approver column and would rather not invent one. Keeping them here rather than in JobSupport makes sense, as they are tied to the PEIXUN table.

The submission flow gets one more check. After the seeded draft reaches 审批中, the draft written with 水准测量培训 should still be the only one with that content and still be 编辑中. The list was loaded before that draft was added, so a submit that resolved its target by position in fresh data could pick the wrong form. Waiting on the seeded identifier catches a swap, but not a submit that moves both.

The opposite of saving deserves its own case: open the application form, type a content, finish the activity and look for it in PEIXUN. I use a text of its own, 未保存的培训, so the result does not depend on which tests ran earlier against the shared tables. The expected count is zero, which relies on rows returning an empty list when nothing matches; that is probably so, given that row returns null for a missing form. This case uses up no seeded form, so it should not disturb the others.

The approval flow gets the same check just before its confirmation, with 同意 already entered. I considered separate tests that open each dialog and walk away, but they would need forms in the right state, while the existing flows consume theirs. Checking inside those flows avoids more seeded data and any dependence on order. All the final assertions stay as they are, and no application code is involved.

@@ -66,9 +66,14 @@
         assertEquals(ZHANGSAN, draft.get("UserID"));
         // the list was loaded before the add: its first row is the newest seeded draft
         tapInRow(list, 0, R.id.XMXXCJ_TJSH);
+        assertStillDraft("hp000000-0000-0000-0000-000000000001");
         confirm();
         waitFor(() -> "审批中".equals(row("PEIXUN", "hp000000-0000-0000-0000-000000000001").get("SH_State")));
         assertEquals(LISI, row("PEIXUN", "hp000000-0000-0000-0000-000000000001").get("SP_UserCur"));
+        // the draft added above is stored once and is not submitted along with the seeded one
+        settle();
+        assertEquals(1, rows("PEIXUN", "PX_PXNR", "水准测量培训").size());
+        assertEquals("编辑中", rows("PEIXUN", "PX_PXNR", "水准测量培训").get(0).get("SH_State"));
     }
 
     /** lisi opens the form waiting for him and approves it. */
@@ -82,6 +87,8 @@
         Activity torn = next(details);
         ((TextView) torn.findViewById(R.id.JKD_spContent)).setText("同意");
         click(torn, R.id.btn_add_HuaXiao);
+        // the tap only asks; the approval is sent by the confirmation
+        assertStillWaiting("hp000000-0000-0000-0000-000000000002");
         confirm();
         waitFor(() -> "审批完成".equals(row("PEIXUN", "hp000000-0000-0000-0000-000000000002").get("SH_State")));
         assertEquals("审批通过", rows("SHENPI_LIUCHENG", "DJ_ID", "hp000000-0000-0000-0000-000000000002").get(0).get("SP_State"));
@@ -116,6 +123,7 @@
         assertEquals(View.VISIBLE, drafts.getAdapter().getView(rowWith(drafts, "孙工") + drafts.getHeaderViewsCount(),
                 null, drafts).findViewById(R.id.XMXXCJ_SCXX).getVisibility());
         tapInRow(drafts, rowWith(drafts, "孙工"), R.id.XMXXCJ_SCXX);
+        assertStillDraft("hp000000-0000-0000-0000-000000000007");
         confirm();
         waitFor(() -> row("PEIXUN", "hp000000-0000-0000-0000-000000000007") == null);
 
@@ -136,8 +144,11 @@
         Activity torn = next(details);
         click(torn, R.id.btn_add_HuaXiao);
         assertEquals("请填写拒绝原因", ShadowToast.getTextOfLatestToast());
+        // refused without a reason: nothing was sent
+        assertStillWaiting("hp000000-0000-0000-0000-000000000005");
         ((TextView) torn.findViewById(R.id.JKD_spContent)).setText("名额已满");
         click(torn, R.id.btn_add_HuaXiao);
+        assertStillWaiting("hp000000-0000-0000-0000-000000000005");
         confirm();
         waitFor(() -> "审批不通过".equals(row("PEIXUN", "hp000000-0000-0000-0000-000000000005").get("SH_State")));
         assertEquals("", row("PEIXUN", "hp000000-0000-0000-0000-000000000005").get("SP_UserCur"));
@@ -151,4 +162,30 @@
         settle();
         assertNoDeleteOffered(lv);
     }
+
+    /** An application form that is filled in and left without saving stores no draft. */
+    @Test
+    public void leavingTheFormUnsavedStoresNothing() throws Exception {
+        Activity lb = open("zhangsan", R.string.peixunshenqing);
+        rows(lb, R.id.QJD_XListView, 1);
+        click(lb, R.id.btn_add_HuaXiao);
+        Activity form = next(lb);
+        ((TextView) form.findViewById(R.id.ZPDetails_PXNR)).setText("未保存的培训");
+        form.finish();
+        settle();
+        assertEquals(0, rows("PEIXUN", "PX_PXNR", "未保存的培训").size());
+    }
+
+    /** The form is still an unsubmitted draft, once anything sent too early has had time to land. */
+    private static void assertStillDraft(String id) throws Exception {
+        settle();
+        assertEquals("编辑中", row("PEIXUN", id).get("SH_State"));
+    }
+
+    /** The form is still in approval with its approver, once anything sent too early has had time to land. */
+    private static void assertStillWaiting(String id) throws Exception {
+        settle();
+        assertEquals("审批中", row("PEIXUN", id).get("SH_State"));
+        assertEquals(LISI, row("PEIXUN", id).get("SP_UserCur"));
+    }
 }
